The vehicle support view model assumes that a vehicle with a VIN is always available. Refreshing the app link state fails outright when no vehicle is loaded. Video links that end with the VIN end with the literal text "null" when none has been read, and the owner's manual can open for a vehicle whose VIN is missing or blank. A missing vehicle, or a missing or blank VIN, should be tolerated: the refresh completes with no VIN recorded, video links carry nothing after their fixed part, and the owner's manual stays closed. Vehicles with a real VIN must behave as they do today.

The `vin` field is set in this class by one assignment: `updateIsVhaViaAppLinkEnabled()` calls the super method and then does `vin = vehicleInformation.getVin()`. Nothing guards that dereference, although `openOwnersManual()` checks `vehicleInformation != null` before doing anything. So the class already accepts in one method that there may be no vehicle, and in the other it throws a `NullPointerException` for the same state.

The second weakness is in the video links. The `vin` field has no initial value, so it is null until a refresh has run, and it is null afterwards if the vehicle reports no VIN. The `US_SPANISH` branch concatenates it with `+`, and the default branch passes it to `StringBuilder.append`. Java turns a null string into the four letters "null" in both cases. The result is a link that looks complete but carries a bogus vehicle identifier, which is worse than a link with no identifier because nothing fails where the mistake is made.

The third is the owner's manual. The existing check covers the vehicle but not its VIN, so a vehicle with a null or blank VIN still gets an `OwnersManualUseCase` saved around that value, and `OwnersManualActivity` is started. The use case is built from the VIN alone, so without one it identifies nothing. I treat this like the missing vehicle and do nothing. Whether the activity has some useful fallback for an empty VIN still has to be checked, but the use case gives it no other way to know which vehicle is meant.

I want a single answer to the question of whether there is a VIN, so a small private lookup returns the current vehicle's VIN, or null when the vehicle is absent or the VIN is null or blank. Both the refresh and the manual use it. Separate null checks at each spot would be shorter, but they would drift apart again, which is how the present mismatch between the two methods looks. The lookup returns the VIN exactly as the vehicle reports it; I test a trimmed copy for blankness but do not trim the result, because changing the value handed to the use case is not what is wanted here.

For the links I considered giving `vin` an empty string as its initial value. That covers only the time before the first refresh, since a later refresh can still store null. It also carries an ordering trap: if the base constructor ever triggers the refresh, a field initialiser in this class would run afterwards and wipe the VIN just read. Keeping null as the meaning of "not known" and converting it where the link is built avoids both. As the field is public and could be assigned from elsewhere, that conversion applies the same usability test instead of looking for null only.

Take the default branch, and call the fixed part of its link P. With `vin` equal to "TESTVIN0000000001", the present code gives P followed by that VIN, and the new code gives the same. With `vin` null, the present code gives P followed by "null", while the new code gives P alone. With a vehicle whose VIN is three spaces, a refresh today stores the spaces and the link ends with them; afterwards the refresh stores null and the link is again just P.

On a refresh with no vehicle, the field is set to null and does not keep its previous value. Keeping the old one would attach an earlier vehicle's VIN to the video link after that vehicle is gone. The super call still runs first, and whether it copes with a missing vehicle by itself needs checking in the base class. The layout binding calls `openOwnersManual()` with no arguments, and that signature stays as it is, as do the name and type of `vin`.

A test should pin down the refresh with a null vehicle, a null VIN and a blank VIN, each leaving `vin` null. It should check the `US_SPANISH` link and a default-branch link with and without a VIN, comparing the two results so that the fixed part need not be spelled out. For the manual, it should verify that nothing is saved or sent for an unusable VIN, and that a normal VIN still saves the use case and sends the start event.

@@ -30,6 +30,9 @@
 
     public ServiceLocaleProvider serviceLocaleProvider;
 
+    /**
+     * VIN of the vehicle as of the last app link refresh, or null when no usable VIN is known.
+     */
     public String vin;
 
     public VehicleSupportViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider,
@@ -122,7 +125,7 @@
                 return new String(codePoints, 0, index);
             }
             case US_SPANISH:
-                return TextUnmasker.unmask("", (short) (KeyBase.get() ^ 0xffffdb8e)) + vin;
+                return TextUnmasker.unmask("", (short) (KeyBase.get() ^ 0xffffdb8e)) + vinForVideoUrl();
             default: {
                 StringBuilder builder = new StringBuilder();
                 short key = (short) (KeyMask.get() ^ 0xffffde37);
@@ -135,14 +138,16 @@
                     codePoints[index] = codec.fromValue(key + index + codec.toValue(codePoint));
                     index++;
                 }
-                return builder.append(new String(codePoints, 0, index)).append(vin).toString();
+                return builder.append(new String(codePoints, 0, index)).append(vinForVideoUrl()).toString();
             }
         }
     }
 
     public void openOwnersManual() {
-        if (vehicleInformation != null) {
-            transientDataProvider.save(new OwnersManualUseCase(vehicleInformation.getVin()));
+        String vehicleVin = findVehicleVin();
+        // Without a VIN the manual cannot be matched to a vehicle
+        if (vehicleVin != null) {
+            transientDataProvider.save(new OwnersManualUseCase(vehicleVin));
             StartActivityEvent startActivityEvent = StartActivityEvent.build(this);
             startActivityEvent.activityName(OwnersManualActivity.class);
             eventBus.send(startActivityEvent);
@@ -152,6 +157,30 @@
     @Override
     public void updateIsVhaViaAppLinkEnabled() {
         super.updateIsVhaViaAppLinkEnabled();
-        vin = vehicleInformation.getVin();
+        vin = findVehicleVin();
+    }
+
+    /**
+     * Returns the VIN of the current vehicle as reported, or null when there is no vehicle
+     * or its VIN is missing or blank.
+     */
+    private String findVehicleVin() {
+        if (vehicleInformation == null) {
+            return null;
+        }
+        String vehicleVin = vehicleInformation.getVin();
+        return isUsableVin(vehicleVin) ? vehicleVin : null;
+    }
+
+    /**
+     * Returns the text to put after the fixed part of a video link. It is empty when no usable
+     * VIN is known, so that the link never ends with the word "null".
+     */
+    private String vinForVideoUrl() {
+        return isUsableVin(vin) ? vin : "";
+    }
+
+    private static boolean isUsableVin(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
     }
 }
